InlineCanvasSurface can only draw into the framebuffer that is bound at the moment, at the window's viewport size, without clearing and with one fixed row order. Code that wants to render a canvas into a framebuffer of its own, such as a preview or a panel texture, gets the wrong size and the main framebuffer as backdrop source. Let callers name the framebuffer, its size, the row order and whether it is cleared first, for both the immediate and the retained path. A cleared target must never keep old pixels, even when the canvas is empty. Existing draw calls must behave as they do now.

Both public draw calls on this class work out their destination themselves. The retained one passes GlHost.boundDrawFbo() with McWindow.viewportWidth() and McWindow.viewportHeight(), and uses GlHost.mainDrawFbo() as behind. The immediate one ends the same way, with topDown = false, clear = false and the main framebuffer behind. A caller can choose what is painted, but it has no argument for where the result goes.

That suits HUD drawing, where the bound framebuffer and the window viewport belong together. It does not suit an offscreen texture. The caller can bind its own framebuffer first, and boundDrawFbo() will probably return it, but the width and height still come from McWindow and behind is still the main framebuffer. The size is therefore right only if the texture happens to be as large as the viewport.

Take a window viewport of 1920 by 1080 and a caller framebuffer with id 7 that is 256 by 256. Today the caller binds 7 and calls draw with a block, and the renderer receives 1920 and 1080 as the size, false for topDown and clear, and the main framebuffer as behind. With an explicit target, the same block is drawn with 7, 256, 256, the row order and clear flag that the caller chose, and 7 as behind. The canvas then fits the texture it is meant for.

Much of the plumbing exists already. The immediate call passes topDown and clear by name to drawGl, always as false, so that function can already do more than the public API offers. The retained path lacks the two parameters, and its GlRenderer.Layer.draw call has two literal false values between the height and the layers. They sit directly after the size, where I expect the same topDown and clear pair. I infer that from the position, so the signature of Layer.draw is the first thing to confirm.

I want the destination to be one small value, a nested Target class with fbo, width, height, topDown and clear. The alternative is to add five loose parameters to each public overload. Two adjacent Int sizes next to an Int framebuffer id are easy to swap at a call site, and an offscreen caller normally uses the same destination every frame. It can build a Target once and keep it until its framebuffer changes.

The existing overloads should not build a Target for the bound framebuffer. That would allocate one more object per call on a path that runs every frame, only to unpack it again immediately. So the private functions keep their plain parameters, and only the new overloads read them from a Target. In the old retained call, the new topDown and clear arguments are false, which are the values the literals have now, so HUD drawing gets the same arguments as before.

Target needs defaults that fit its purpose. topDown defaults to false, like the on-screen calls. clear defaults to true, because an offscreen framebuffer is usually redrawn in full, and translucent content would otherwise build up over the previous frame. A caller that wants to layer a canvas over existing pixels passes clear = false. The on-screen overloads never clear, so this default does not reach them.

For behind I pass target.fbo in both new overloads. As I read it, behind is the framebuffer that backdrop effects sample from. Sampling the main framebuffer for a 256 by 256 texture would pick up pixels of a different size and meaning. The signature of drawRetained already defaults behind to fbo, which points the same way, but I prefer to write it out, since the on-screen calls deliberately choose something else.

The retained path hides one trap. When the cached frame and the layer are both empty, drawRetained returns true before glState.capture() and before any draw. Without clearing, that is correct, because an empty replay changes no pixels. With clear = true it is wrong, because the clear is itself a visible effect and would be skipped along with the draw.

A concrete case is a retained canvas that paints nothing, drawn into a 256 by 256 clearing target with dirty = false after an earlier build at that size, while some other pass has written to the framebuffer in between. If the present condition stayed, the call would return true and leave those foreign pixels in place. With !clear in front of the condition, the call goes on to Layer.draw with clear set to true. For clear = false the condition is evaluated as it is now, so an idle HUD layer keeps its cheap exit.

The cache itself needs no new key. The validity check compares dirty, the width, the height and matches(), and the frame is recorded before topDown or clear reaches the renderer, so the recording does not depend on either. One consequence belongs in the documentation: there is a single retained frame per surface, so a surface that alternates between the window size and a 256 by 256 target rebuilds on every call. Keeping several frames per surface would cost memory for every HUD layer, so I would rather tell callers to use one surface per retained target.

Two pieces of GL state deserve attention. Pending legacy batches were issued for the framebuffer that is bound now, so both new overloads call GlHost.flushLegacyBatches() before the renderer can switch to another one. They also return false when GlHost.legacyGl is off, like the existing calls. In addition, glState.restore() now has to bring back the caller's framebuffer binding and viewport, which matters more once the destination differs from the bound one. StoredGLState probably covers both, but this still has to be checked.

Existing callers should compile unchanged. InlinePolyCanvas creates its pooled surfaces from a name alone, and the constructor stays as it is. IsolatedHudScene calls draw with graphics, a redraw flag and a block, which has the same shape as the new retained overload. The first argument there is a graphics object and not a Target, so overload resolution cannot confuse the two. The class comment speaks of exactly two draw overloads, so it has to change as well.

A test with a GL context should draw a filled canvas into a small framebuffer while the window has another size, and check that the fill reaches the corners of the small one and that the previous binding is back afterwards. A second test should build an empty retained canvas, dirty the framebuffer by other means, draw again with dirty = false, and expect a cleared result for clear = true and untouched pixels for clear = false. A third should count block invocations across two calls at the same size and expect one. Drawing one retained frame first with topDown = false and then with true would confirm that the replay honours the row order of each call.

@@ -7,10 +7,28 @@
 import org.melmevik.compose.minecraft.render.gl.StoredGLState
 
 /**
- * One pooled drawing surface. The two draw overloads are the immediate path, rebuilt every call,
- * and the retained path, replayed unless dirty.
+ * One pooled drawing surface with two paths: the immediate path, rebuilt every call, and the
+ * retained path, replayed unless dirty. Each path draws either into the framebuffer that is
+ * currently bound or into an explicit [Target].
  */
 class InlineCanvasSurface(val name: String) {
+    /**
+     * A framebuffer to draw into instead of the bound one. The caller owns the framebuffer and
+     * may keep one instance for as long as [fbo] and its size stay the same.
+     *
+     * [width] and [height] are the pixel size of the framebuffer and take the place of the window
+     * viewport. [topDown] selects the row order; on-screen draws use false. [clear] wipes the
+     * framebuffer before the canvas is drawn. A negative [fbo] or a size of 0 or less makes the
+     * draw return false.
+     */
+    class Target(
+        val fbo: Int,
+        val width: Int,
+        val height: Int,
+        val topDown: Boolean = false,
+        val clear: Boolean = true,
+    )
+
     // frame this surface was last handed out by the InlinePolyCanvas pool
     var lastUsedFrame: Long = 0
 
@@ -44,6 +62,28 @@
     }
 
     /**
+     * Immediate path into [target]. Backdrops read from the target itself, not from the main
+     * framebuffer, whose size and content are unrelated to it.
+     */
+    fun draw(
+        target: Target,
+        block: (PolyCanvas) -> Unit,
+    ): Boolean {
+        if (!GlHost.legacyGl) return false
+        // Pending batches belong to the framebuffer bound now, so they go out before the switch.
+        GlHost.flushLegacyBatches()
+        return drawGl(
+            target.fbo,
+            target.width,
+            target.height,
+            topDown = target.topDown,
+            clear = target.clear,
+            block = block,
+            behind = target.fbo,
+        )
+    }
+
+    /**
      * Frame-stable retained path: [block] builds the layer only when [dirty] (or the canvas
      * was resized / the cached frame no longer matches); otherwise the previous layer is replayed
      * unchanged.
@@ -58,9 +98,34 @@
             GlHost.boundDrawFbo(),
             McWindow.viewportWidth(),
             McWindow.viewportHeight(),
-            dirty,
-            block,
+            topDown = false,
+            clear = false,
+            dirty = dirty,
+            block = block,
             behind = GlHost.mainDrawFbo(),
+        )
+    }
+
+    /**
+     * Retained path into [target]. A surface keeps a single retained frame, so use a separate
+     * surface per retained target: alternating between sizes rebuilds on every call.
+     */
+    fun draw(
+        target: Target,
+        dirty: Boolean,
+        block: (PolyCanvas) -> Unit,
+    ): Boolean {
+        if (!GlHost.legacyGl) return false
+        GlHost.flushLegacyBatches()
+        return drawRetained(
+            target.fbo,
+            target.width,
+            target.height,
+            topDown = target.topDown,
+            clear = target.clear,
+            dirty = dirty,
+            block = block,
+            behind = target.fbo,
         )
     }
 
@@ -97,6 +162,8 @@
         fbo: Int,
         w: Int,
         h: Int,
+        topDown: Boolean,
+        clear: Boolean,
         dirty: Boolean,
         block: (PolyCanvas) -> Unit,
         behind: Int = fbo,
@@ -105,9 +172,10 @@
         // The cache is reused only when not dirty, at the same size, and still matching. Any
         // resize forces a rebuild.
         val cached = retainedFrame?.takeIf { !dirty && w == retainedW && h == retainedH && it.matches() }
-        // With nothing to replay, GL state capture and the draw are skipped entirely, and the call
-        // still reports success.
-        if (cached != null && layer?.isEmpty == true && cached.isEmpty) return true
+        // With nothing to replay and nothing to clear, GL state capture and the draw are skipped
+        // entirely, and the call still reports success. A clearing draw has to go through even
+        // when empty, or the framebuffer would keep whatever it held before.
+        if (!clear && cached != null && layer?.isEmpty == true && cached.isEmpty) return true
         glState.capture()
         try {
             val returned = layer ?: GlRenderer.Layer(renderBackdrops = true).also { layer = it }
@@ -124,7 +192,7 @@
                 retainedW = w
                 retainedH = h
             }
-            GlRenderer.Layer.draw(fbo, w, h, false, false, returned, emptyLayer, behind)
+            GlRenderer.Layer.draw(fbo, w, h, topDown, clear, returned, emptyLayer, behind)
         } finally {
             glState.restore()
         }
